Opening and repainting the SNMP alert table does more work than its contents need. Filling the model from a list sends a full table-changed notification for every entry before anyone can be listening, and each cell read takes locks that a Swing model has no use for. Adds, replacements and deletes that change nothing still make the table refresh. Loading should be silent and cell reads cheap, and listeners should hear only about real changes. Row order, duplicate handling and notifications for real changes must stay. A negative row may fail with the general index exception instead of the array-specific one.

The model has two paths where cost adds up: the initial load in the constructor and the cell reads that Swing makes whenever it paints. The constructor walks the incoming list and hands a copy of every non-null entry to addSNMPAlert, the same method used for a single interactive add. That method checks for a duplicate, appends if there is none, and then calls fireTableDataChanged whatever the outcome. So loading a list builds and dispatches one table event per entry, although the object is still under construction and no listener can have been registered yet.

Those events are pure waste. Each one allocates a TableModelEvent and passes through the listener dispatch, only to find nobody there. A model that has not left its constructor has nothing to announce, because a JTable reads the complete contents when the model is set on it. The load therefore needs the duplicate check and the append, but not the notification, and these are currently tied together in one method.

I split them. A small private helper, appendIfAbsent, does the check and the append and returns whether the row went in. The constructor calls it and ignores the result; addSNMPAlert calls it and fires only when it returns true. That keeps the rule about duplicates in one place, which matters more to me than saving a method by repeating the contains test inside the constructor loop.

The storage is the second point. m_SNMPData is a Vector, so in getValueAt the bounds check and the element fetch each enter a synchronized method, for every visible cell on every paint. Swing models are meant to be used on the event dispatch thread, so the locks protect nothing useful. They would not make the pair safe anyway, since another thread could remove a row between the size check and the fetch. An ArrayList gives the same indexed access without that overhead.

The list also gets the right capacity from the start. A default Vector begins with room for ten elements and doubles when full, so fifty entries force it to reallocate and copy at ten, twenty and forty. Creating the ArrayList with list.size() allocates once for the load. Nulls or duplicates in the input merely leave a few slots unused. A null list still fails with a NullPointerException, now at the size call instead of at elements().

Take an input of A, a second entry equal to A, a null, and B. Under the present lines addSNMPAlert runs three times, the rows end up as A and B, and three table-changed events are fired, one of them for the entry that was rejected. Under the new lines appendIfAbsent runs three times, the rows are again A and B in the same order, and no event is fired. The null is skipped in both cases, and the stored objects are still copies.

The obvious further step is a hash set beside the list, to turn the linear duplicate scan into a lookup. I am not doing that. Vector and ArrayList both decide containment purely through equals, whereas a hash set also needs a hashCode that agrees with it, and whether SNMPDestination provides one still has to be checked. If it did not, equal destinations would slip in as separate rows. The scan therefore stays quadratic over a load: fifty distinct entries still cost 1225 comparisons. A list of trap destinations is probably short, so I accept that in return for certain behaviour.

The interactive methods have a related weakness: they notify even when they have done nothing. replaceSNMPAlert skips the store when the row is past the end or an equal alert is already held, then fires fireTableRowsUpdated regardless. deleteSNMPAlert skips the removal for a row past the end, then reports that row as deleted. Both now return early in those cases, so a listening table is not asked to refresh for a change that never happened.

With two rows in the model, deleteSNMPAlert(5) shows the difference. Today the test 5 < 2 is false, nothing is removed, and listeners are still told that row 5 was deleted. Afterwards 5 >= 2 is true and the method returns with no event. deleteSNMPAlert(1) behaves the same before and after: the second row goes and fireTableRowsDeleted(1, 1) follows. The inverted conditions have to be exact, and row >= size is the complement of row < size, with the or in the replace case mirroring the former and.

For a successful add I considered fireTableRowsInserted, which is narrower than fireTableDataChanged and would let the table do less. The two are not equivalent to a JTable, however: the broad event clears the selection, while the insert event keeps it. The alert panel tracks a selected row and uses it for replacing, deleting and reading alerts, so it may well depend on that clearing. I keep the broad event for real adds and only drop it for rejected ones. A rejected add consequently leaves the selection alone, which follows from staying silent.

The panel calls contains before it goes on to add a destination, so a rejected add is probably rare in normal use. The silent path is still worth having, because the method's own check exists for exactly that case, and its effect on listeners should match its effect on the data. None of the signatures the panel uses change, and the constructor still takes a Vector, so that import stays alongside the new one for ArrayList.

One difference comes with the storage type. The bounds checks test only the upper end, so a row of -1 passes them and reaches the collection. Vector answers with ArrayIndexOutOfBoundsException; ArrayList on newer runtimes throws the more general IndexOutOfBoundsException. The call still fails in either case and no event is fired. I do not add a lower bound check, because returning null or ignoring the call would hide a mistake in the caller, and that is a separate decision from making the model cheaper.

The other thing to confirm is that nothing touches the model from a background thread. The panel loops over the rows to build its array of updated settings, and that most likely runs from a button or similar handler on the dispatch thread, but it should be checked. If it ran elsewhere, the present code would already be open to a row vanishing between two calls. I note the single-thread expectation on the field so that the absence of locking reads as deliberate.

A test should build the model from a list with a null and a duplicate and check the surviving rows and their order. With a listener attached it should then count events: one for a new alert, none for an equal one; one for a valid replacement, none for a row past the end or an alert already held; one for a valid delete, none beyond the end. It should also confirm that a successful add still arrives as a full table-changed event, since the selection behaviour rests on that.

@@ -1,5 +1,6 @@
 package zaltevo.dmv;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,7 +16,11 @@
     private static final int COMMUNITY_COLUMN = 0;
     private static final int DESTINATION_COLUMN = 1;
     
-    private Vector m_SNMPData = new Vector();
+    /**
+     * The SNMPDestinations shown in the table, one per row. Like any Swing model
+     * this one belongs to the event dispatch thread, so the list is not locked.
+     */
+    private final ArrayList m_SNMPData;
     
     /**
      * Constructor
@@ -27,15 +32,16 @@
 	    Enumeration en;
 	    SNMPDestination alert;
 	    
-	    m_SNMPData.removeAllElements();
-
+	    m_SNMPData = new ArrayList(list.size());
+
+	    // Nobody can be listening yet, so fill the rows without firing events
 	    for(en = list.elements(); en.hasMoreElements(); )
 	    {
 	        alert = (SNMPDestination)en.nextElement();
 
 	        if(alert != null)
 	        {
-	            addSNMPAlert(new SNMPDestination(alert));
+	            appendIfAbsent(new SNMPDestination(alert));
 	        }
 	    }
 	}
@@ -43,26 +49,56 @@
 	/**
 	 * Add a new SNMP alert to the table
 	 * 
+	 * If the table already holds an equal alert, nothing is added and the
+	 * listeners are not notified.
+	 * 
 	 * @param alert SNMPdestination The alert to add to the table
 	 */
 	void addSNMPAlert(SNMPDestination alert)
 	{
-	    if(!m_SNMPData.contains(alert))
-		m_SNMPData.addElement(alert);
-	    
-	    fireTableDataChanged();
+	    if(appendIfAbsent(alert))
+	    {
+	        // A full change, not a row insert: it also clears the table selection
+	        fireTableDataChanged();
+	    }
+	}
+	
+	/**
+	 * Append an alert unless an equal one is already held. Does not notify
+	 * the listeners, that is left to the caller.
+	 * 
+	 * @param alert SNMPDestination The alert to append
+	 * @return boolean True if the alert was appended
+	 */
+	private boolean appendIfAbsent(SNMPDestination alert)
+	{
+	    if(m_SNMPData.contains(alert))
+	    {
+	        return false;
+	    }
+
+	    m_SNMPData.add(alert);
+
+	    return true;
 	}
 	
 	/**
 	 * Replaces an existing SNMP alert at a given row in the table
+	 * 
+	 * If the row is past the end or the table already holds an equal alert,
+	 * nothing is replaced and the listeners are not notified.
 	 * 
 	 * @param alert SNMPdestination The alert to put in the table
 	 * @param row int The row to replace
 	 */
 	void replaceSNMPAlert(SNMPDestination alert, int row)
 	{
-	    if(row < m_SNMPData.size() && !m_SNMPData.contains(alert))
-		m_SNMPData.setElementAt(alert, row);
+	    if(row >= m_SNMPData.size() || m_SNMPData.contains(alert))
+	    {
+	        return;
+	    }
+
+	    m_SNMPData.set(row, alert);
 	    
 	    fireTableRowsUpdated(row, row);
 	}
@@ -82,12 +118,19 @@
 	/**
 	 * Delete the SNMP alert specified by the row parameter
 	 * 
+	 * If the row is past the end, nothing is deleted and the listeners are
+	 * not notified.
+	 * 
 	 * @param row int Which row in the table to delete
 	 */
 	public void deleteSNMPAlert(int row)
 	{
-	    if(row < m_SNMPData.size())
-		m_SNMPData.removeElementAt(row);
+	    if(row >= m_SNMPData.size())
+	    {
+	        return;
+	    }
+
+	    m_SNMPData.remove(row);
 	    
 	    fireTableRowsDeleted(row, row);
 	}
@@ -135,7 +178,7 @@
 
 		if(row < m_SNMPData.size())
 		{
-		    entry = (SNMPDestination)m_SNMPData.elementAt(row);
+		    entry = (SNMPDestination)m_SNMPData.get(row);
 
 		    switch(column)
 		    {
@@ -201,7 +244,7 @@
 	public SNMPDestination getAlert(int row)
 	{
 		if(row < m_SNMPData.size())
-			return (SNMPDestination)m_SNMPData.elementAt(row);
+			return (SNMPDestination)m_SNMPData.get(row);
 		else
 			return null;
 	}
